The unpaid cash list only supports loading, clearing and sorting its entries. There is no way to narrow it down. When a shop has many outstanding deposits, a user who wants a particular depositor, memo or date must scroll through every row.

The list should be able to show only the entries whose depositor name, memo or charge date/time contains a typed text, ignoring case. Clearing the text should bring every entry back. Reloading entries should keep the current search. Clicks and item lookups must keep pointing at the rows actually on screen, and the total number of entries should stay available.

Today the adapter keeps a single ArrayList called items. The constructor copies the caller's list into it, addItem appends to it, clearItem empties it, and sort reorders it in place. Every other path reads that same list: getItemCount, getItemAt and onBindViewHolder. So whatever is in items is exactly what the RecyclerView shows, and nothing in the adapter can hide an entry without throwing it away.

That is why the list cannot be searched. A filter built on the current structure would have to remove entries from items. Clearing the search would then mean asking the activity to reload everything. As far as I know, the activity refills the adapter by calling clearItem and then addItem once per entry. A search that destroys data would force a reload on every keystroke that shortens the text.

The natural fix is two lists. I introduce allItems, which holds every entry the adapter was given, in adapter order. The existing items list becomes the derived list of rows that pass the current filter. The filter itself is a single string field that is null when filtering is off. When it is on, it stores the trimmed, lower-cased search text.

Keeping items as the shown list is deliberate. getItemCount, getItemAt and onBindViewHolder need no logic change, because they already read items. The click listener reports getLayoutPosition(), so positions and lookups stay consistent with each other. Callers probably map a clicked position back through getItemAt, and that mapping still lands on the row the user touched.

I did consider the other route the code suggests. The holder already carries a viewType and exposes getmViewType, so the filter could be expressed through view types or hidden rows. Hiding rows through zero-height views would leave positions pointing at invisible entries. It would also make getItemCount lie about what is on screen. A derived list is simpler and keeps every existing method honest.

Each mutator then has to maintain both lists under the existing lock. The constructor fills allItems and items from the given list. That is correct because the filter starts as null, so every entry is shown, exactly as today. addItem always appends to allItems and appends to items only if the entry passes the filter. clearItem empties both lists but leaves the filter in place. That is the behaviour I want when the activity reloads: fresh entries come in already filtered by whatever the user typed.

sort needs more thought. If it kept sorting items alone, a later change of filter would rebuild items from an unsorted allItems and lose the order. So sort now sorts allItems with the given comparator and then rebuilds items from it. Both lists then share one order. The empty-list short-circuit remains, now checked on allItems. When allItems is empty, items is empty too, so skipping is still harmless. A null comparator is still handed straight to Collections.sort, just as before.

The public entry point is setFilter(String). A null text or a text that trims to nothing turns filtering off. Otherwise the trimmed text is lower-cased with Locale.ROOT, so matching does not depend on the device language; a Turkish locale, for example, would otherwise mangle "I". The method then rebuilds items while holding the lock.

I also add two small readers. getFilter returns the active lower-cased text or null. getTotalItemCount returns the size of allItems, so the screen can show something like "3 of 40". Without it there is no way to learn the total once a filter is active.

Matching checks deposit_user_name, charge_memo and charge_datetime. These are the three fields the row already shows as stored text. I leave charge_amount out because it is shown only through TsUtil.formatMoney, and matching on raw or formatted amounts brings in separator questions that this task does not need. The helper takes Object and uses toString(), so it works whatever CharSequence type those fields are, and it treats a null field as no match instead of matching the word "null". A null item passes when no filter is set, which keeps today's behaviour where onBindViewHolder simply returns for it. While a filter is active, a null item is dropped from the shown rows.

None of the new methods notify the RecyclerView. That matches addItem, clearItem and sort, which the class comment already says do not notify. The activity presumably calls notifyDataSetChanged after refilling, and it should do the same after setFilter. I update the class comment to say this, and also to say that positions and getItemAt refer to the shown rows. The getItemAt comment changes the same way, because "the size" now specifically means the number of shown rows. I need java.util.Locale, so an import joins the others.

Here is a concrete example. Suppose the adapter holds entry A, whose memo is "March settlement", and entry B, whose depositor name is "Refund Desk" and whose memo is empty. Under the present lines, getItemCount is 2 and getItemAt(1) is B, with no way to narrow the list. Under the new lines, setFilter("  refund ") stores "refund". items becomes [B], getItemCount is 1, getItemAt(0) is B, getItemAt(1) is null, and getTotalItemCount is still 2. A click on row 0 reports position 0, which resolves to B. Calling setFilter(null) restores items to [A, B].

Now suppose the activity reloads while "refund" is active. It calls clearItem, which empties both lists and keeps the filter. It then calls addItem(A), which goes only to allItems, and addItem(B), which goes to both. The shown list is [B] again with no extra work from the caller. If it then sorts with a comparator that puts B first, allItems becomes [B, A] and items is rebuilt as [B]. Clearing the filter afterwards yields [B, A], not the old insertion order.

Tests should pin down several things. With no filter, every mutator behaves exactly as before, including counts after adding a null item. Matching is case-insensitive and trims the input. A blank or null text shows everything. clearItem keeps the filter. Sorting while filtered still leaves the full list sorted once the filter is removed. getItemAt past the shown count returns null even when allItems is larger. Both existing call paths, the constructor with a null list followed by clearItem and addItem, compile and behave unchanged.

@@ -1,10 +1,12 @@
 /*
  * Shows ObjCashMisuList entries in a RecyclerView, each row holding a money-formatted charge
  * amount, the charge date/time text, a memo and the depositor's name. The constructor copies the
- * given list into its own ArrayList. addItem, clearItem and sort change that copy while holding a
- * private lock and do not notify the RecyclerView. Row clicks go to an optional listener that each
- * holder receives when it is created; the listener is told the holder's view type and layout
- * position.
+ * given list into its own ArrayList of all entries; the rows shown are the entries that pass the
+ * current text filter, which is off until setFilter is given a non-blank text. addItem, clearItem,
+ * sort and setFilter change these lists while holding a private lock and do not notify the
+ * RecyclerView. Row clicks go to an optional listener that each holder receives when it is
+ * created; the listener is told the holder's view type and layout position. Positions, the item
+ * count and getItemAt all refer to the shown rows.
  */
 package melneren.shopuser.mobileapp.ui.adapter;
 
@@ -18,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Locale;
 
 import melneren.shopuser.mobileapp.R;
 import melneren.shopuser.mobileapp.appmain.AppCore;
@@ -27,7 +30,14 @@
 
 public class RecycleViewCashMisuListAdapter extends RecyclerView.Adapter<RecycleViewCashMisuListAdapter.RecyclerItemViewHolder> {
     private BaseActivity activity;
+    /** The rows currently shown: the entries of allItems that pass the filter, in the same order. */
     private ArrayList<ObjCashMisuList.Item> items = new ArrayList<>();
+
+    /** Every entry given to the adapter, in adapter order, whether or not it passes the filter. */
+    private ArrayList<ObjCashMisuList.Item> allItems = new ArrayList<>();
+
+    /** Lower-cased filter text, or null when every entry is shown. */
+    private String filterText = null;
 
     private final Object lock = new Object();
 
@@ -93,37 +103,115 @@
     public RecycleViewCashMisuListAdapter(BaseActivity activity, ArrayList<ObjCashMisuList.Item> list) {
         this.activity = activity;
 
+        this.allItems.clear();
         this.items.clear();
         if(list != null) {
+            // No filter is set yet, so every entry is also a shown row.
+            this.allItems.addAll(list);
             this.items.addAll(list);
         }
     }
 
     /**
-     * Sorts the adapter's copy while holding the lock; an empty list is skipped.
+     * Sorts all entries while holding the lock and rebuilds the shown rows from them, so both keep
+     * the same order; an empty list is skipped.
      */
     public void sort(Comparator<ObjCashMisuList.Item> cmp) {
         synchronized (lock) {
-            if(this.items.size() > 0) {
-                Collections.sort(this.items, cmp);
+            if(this.allItems.size() > 0) {
+                Collections.sort(this.allItems, cmp);
+                rebuildVisibleItems();
             }
         }
     }
 
     public void addItem(ObjCashMisuList.Item item) {
         synchronized (lock) {
-            this.items.add(item);
-        }
-    }
-
+            this.allItems.add(item);
+            if(matchesFilter(item)) {
+                this.items.add(item);
+            }
+        }
+    }
+
+    /**
+     * Removes every entry. The filter stays in place, so entries added afterwards are filtered the
+     * same way.
+     */
     public void clearItem() {
         synchronized (lock) {
+            this.allItems.clear();
             this.items.clear();
         }
     }
 
     /**
-     * Returns null for an index at or beyond the size, checked while holding the lock.
+     * Shows only the entries whose depositor name, memo or charge date/time contains the given
+     * text, ignoring case. Surrounding spaces are ignored; a null or blank text turns the filter
+     * off and shows every entry again.
+     */
+    public void setFilter(String text) {
+        synchronized (lock) {
+            if(text == null || text.trim().length() == 0) {
+                this.filterText = null;
+            } else {
+                this.filterText = text.trim().toLowerCase(Locale.ROOT);
+            }
+            rebuildVisibleItems();
+        }
+    }
+
+    /**
+     * Returns the active filter text in lower case, or null when no filter is set.
+     */
+    public String getFilter() {
+        synchronized (lock) {
+            return this.filterText;
+        }
+    }
+
+    /**
+     * Returns the number of entries held by the adapter, including those hidden by the filter.
+     */
+    public int getTotalItemCount() {
+        synchronized (lock) {
+            return this.allItems.size();
+        }
+    }
+
+    // Callers hold the lock.
+    private void rebuildVisibleItems() {
+        this.items.clear();
+        for(ObjCashMisuList.Item item : this.allItems) {
+            if(matchesFilter(item)) {
+                this.items.add(item);
+            }
+        }
+    }
+
+    private boolean matchesFilter(ObjCashMisuList.Item item) {
+        if(this.filterText == null) {
+            return true;
+        }
+        if(item == null) {
+            return false;
+        }
+
+        return containsFilterText(item.deposit_user_name)
+                || containsFilterText(item.charge_memo)
+                || containsFilterText(item.charge_datetime);
+    }
+
+    private boolean containsFilterText(Object value) {
+        if(value == null) {
+            return false;
+        }
+        return value.toString().toLowerCase(Locale.ROOT).contains(this.filterText);
+    }
+
+    /**
+     * Returns the shown row at the index, or null for an index at or beyond the number of shown
+     * rows, checked while holding the lock.
      */
     public ObjCashMisuList.Item getItemAt(int index) {
 
